The version line at the bottom of the footer is plain text. Anyone asked for their app version has to read the string off the screen and retype it, which is slow and easy to get wrong. Tapping that line in the footer widget should put it on the clipboard exactly as displayed, with a short confirmation on Android releases that do not show their own. Screen readers should announce what the tap does. A blank version should stay untappable, and other code that uses the footer composables directly should keep today's plain text.

The version line today is a single `Text` that shows "Version " followed by whatever string it receives. In the widget that string comes from `signOnViewModel.getDeviceInfo()`, passed down as `appVersion`. The `Text` has padding, a test tag and a style, but no click handling and no selection support. The one piece of the footer that a user is likely to be asked to quote is therefore a piece they cannot lift off the screen.

The method name `getDeviceInfo` suggests that the string may hold more than a short number, though I still have to check its exact format. If it does, retyping it is even more error-prone. Copying the line whole avoids the question, because the text on the clipboard is then the text on the screen whatever the format turns out to be.

The first decision is what to copy: the bare `version` argument or the full line. I choose the full line, because "Version 5.2.1" pasted into a message explains itself, while "5.2.1" alone does not. It also lets me build the string once, as `versionText`, and use the same value for both display and click, so the two cannot drift apart.

The second decision is how the user triggers it. Wrapping the text in a selection container would be less code, but it asks for a long press, handle dragging and a toolbar action on a 12dp-padded line of small print. A long press that copies directly is possible too, but then the ordinary tap has to do nothing, which is confusing when a screen reader offers it. A plain tap through `clickable` is the simplest gesture to describe to somebody, and it is stable foundation API.

The cost of a tap is that a stray touch replaces whatever the clipboard held. I accept that because the target is only as wide as the text plus its start padding, and because every copy is confirmed. For the same reason I do not stretch the row to the full width, which would make the empty area to its right react as well.

The composables should not reach for the clipboard themselves. `Footer` already takes its link actions as lambdas, and `Content` supplies them along with the `Context`, so the version line follows the same pattern. `VersionText` gets an optional callback that receives the displayed text, `Footer` gets an optional `onVersionClicked` and forwards it, and `Content` supplies the function that does the copying. This keeps `VersionText` easy to test with a simple lambda.

Both new parameters come last and default to null. A call such as `VersionText("5.2.1")` therefore still compiles and still gives text without a click action, and the same holds for a call to `Footer` that names only the present arguments. `AuthenticationFeature` creates the widget as `FooterWidget()`, and that constructor does not change, so the screen there picks up the new behaviour without being touched.

Take `appVersion` equal to "5.2.1". Under the present lines the footer shows "Version 5.2.1" and a tap on it does nothing. Under the new lines it shows the same "Version 5.2.1", and a tap hands exactly that string to the callback, which places it on the clipboard as plain text. The padding values and the test tag are the same in both cases, so the line does not move.

Now take an empty string. The present code shows "Version " with nothing after it, and the new code shows the same thing. Copying that would overwrite the user's clipboard with a useless label, so `VersionText` attaches the click only when `version.isNotBlank()`. A string made only of spaces is treated the same way. The line stays visible in both cases, because hiding it would be a separate change in what the footer displays.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. On API level 32 and below nothing appears by itself, so a silent tap would look broken. The copying function therefore shows a short "Version copied" toast only when `SDK_INT` is at most `S_V2`. That constant needs a compile SDK of at least 32, which this project probably has given that it uses Material 3, but it is worth confirming in the build file.

The order of the modifiers matters. I put `clickable` ahead of `padding`, so the 4dp above and the 12dp below the text belong to the touch area, and so does the 16dp start padding. The other order would limit the ripple and the clickable bounds to the glyph box itself, which is a thin strip at this text size. The layout is identical either way, since `clickable` adds no size of its own. For accessibility I set `onClickLabel` to "Copy version" and the role to `Role.Button`, so a screen reader can say what the tap does rather than offering a generic activation. Sighted users get no extra hint, because adding one would alter the displayed text, and I would rather leave the line as it reads now.

One comment in `Content` stops being accurate. It says that every click acts on the view model scoped to the current `ViewModelStoreOwner`. That remains true of the four link lambdas, but the copy action uses only the `Context` and never calls the view model. I narrow the comment to the links and mention the version line beside it. Routing the copy through the view model instead would mean widening a class outside this file for something that holds no state.

The clipboard lookup uses `getSystemService` with the class argument, which can return null when the service is unavailable. In that case the function returns early and shows no confirmation, because claiming a copy that did not happen is worse than staying silent. Recomposition is not a concern either: the click lambda closes over the `versionText` of the same composition that drew the line, so if `getDeviceInfo()` later returns something else, the text and the copied value change together.

A Compose test should pin down three things through `FooterTestTags.versionText`. With "5.2.1" and a recording lambda, one click should deliver exactly one value, "Version 5.2.1". With the same version and no callback, the node should have no click action. With a blank version and a callback, it should also have none. The clipboard write itself belongs in an instrumented test of the widget, which should check that the primary clip equals the displayed line. The toast depends on the API level, so I would check that by hand on one device on each side of the limit.

@@ -6,6 +6,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raltevo.android.vhbuildertools.widget.Widget
 import com.gallazo.library.experience.ControlPlane
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +42,9 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // The lambdas below capture this instance and the Context, so every click acts on the view
-        // model scoped to the current ViewModelStoreOwner.
+        // The link lambdas below capture this instance and the Context, so every link click acts on
+        // the view model scoped to the current ViewModelStoreOwner. A tap on the version line only
+        // needs the Context, to reach the clipboard.
         val signOnViewModel = hiltViewModel<SignOnViewModel>()
         val context = LocalContext.current
         // getDeviceInfo is read again on each recomposition of Content, and its string becomes the
@@ -47,7 +55,8 @@
             onTermsOfUseClicked = { signOnViewModel.openTermsOfUse(context) },
             onDataCollectionLinkClicked = { signOnViewModel.openDataCollection(context) },
             onCookieConsentLinkClicked = { signOnViewModel.openOptionalLink(context) },
-            appVersion = signOnViewModel.getDeviceInfo()
+            appVersion = signOnViewModel.getDeviceInfo(),
+            onVersionClicked = { versionText -> copyVersionToClipboard(context, versionText) }
         )
 
     }
@@ -60,7 +69,9 @@
     onCookieConsentLinkClicked: () -> Unit,
     onDataCollectionLinkClicked: () -> Unit,
     onTermsOfUseClicked: () -> Unit,
-    appVersion: String
+    appVersion: String,
+    // Receives the version line as displayed; when null, the line is plain text.
+    onVersionClicked: ((String) -> Unit)? = null
 ) {
     // Resolves the Hilt view model from the current ViewModelStoreOwner
     val viewModel: SignOnViewModel = hiltViewModel()
@@ -86,7 +97,7 @@
                 CookieConsentLink(onCookieConsentLinkClicked)
             }
             RightsReservedText()
-            VersionText(appVersion)
+            VersionText(appVersion, onVersionClicked)
         }
 
     }
@@ -99,12 +110,55 @@
     fontSize = 12.sp, fontWeight = FontWeight(400), fontFamily = FontFamily.Default, lineHeight = 16.sp,
 )
 
-@Composable
-fun VersionText(version: String) {
+/** Describes the copied text to the system; it is not part of what gets pasted. */
+private const val VERSION_CLIP_LABEL = "App version"
+
+/** Confirmation for Android releases that show none of their own. */
+private const val VERSION_COPIED_MESSAGE = "Version copied"
+
+/** Announced by screen readers as the action of the version line. */
+private const val COPY_VERSION_ACTION = "Copy version"
+
+/**
+ * Puts the version line on the clipboard as plain text and confirms it to the user.
+ */
+private fun copyVersionToClipboard(context: Context, versionText: String) {
+    // Without a clipboard nothing is copied, so nothing is confirmed either.
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+    // Android 13 and later confirm every copy themselves, and a toast would repeat that.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The version line that closes the footer.
+ *
+ * @param version the version to show after the "Version " prefix
+ * @param onClick called with the whole line as displayed when it is tapped; when it is null, or
+ * when [version] is blank, the line does not react to taps
+ */
+@Composable
+fun VersionText(version: String, onClick: ((String) -> Unit)? = null) {
     // The given string is prefixed with "Version ", and the 12dp bottom padding closes the footer.
+    val versionText = "Version $version"
+    // A blank version leaves only the prefix, which is not worth replacing the clipboard for.
+    val clickModifier: Modifier = if (onClick != null && version.isNotBlank()) {
+        Modifier.clickable(
+            onClickLabel = COPY_VERSION_ACTION,
+            role = Role.Button,
+            onClick = { onClick(versionText) },
+        )
+    } else {
+        Modifier
+    }
+    // The click comes before the padding, so the padding belongs to the touch area.
     Text(
-        "Version $version",
-        Modifier.padding(start = 16.dp, top = 4.dp, bottom = 12.dp).testTag(FooterTestTags.versionText),
+        versionText,
+        clickModifier
+            .padding(start = 16.dp, top = 4.dp, bottom = 12.dp)
+            .testTag(FooterTestTags.versionText),
         style = footerTextStyle(),
     )
 }
